Listeners registered through the media browser helper never hear about the session's repeat or shuffle mode. The shared controller callback forwards metadata, playback state, queue and queue title, but a change of repeat or shuffle mode stops there. A screen that appears late is not told the current modes either. Screens that want to show those toggles cannot even read them before the connection without hitting the "controller is null" exception. Forward repeat and shuffle changes and session readiness to every listener, and replay current modes on registration and connect. Add a safe way to read them.

The helper keeps one static MediaControllerCompat and one shared MediaControllerCompat.Callback, mMediaControllerCallback. It fans events out to every registered listener through performOnAllCallbacks. That callback overrides onPlaybackStateChanged, onMetadataChanged, onQueueChanged and onQueueTitleChanged and forwards each one. For onSessionReady it only calls super, and it does not override onRepeatModeChanged or onShuffleModeChanged at all. When the session changes its repeat mode, the controller does deliver the event to the shared callback, but the inherited no-op swallows it. No listener ever learns of it.

The same gap shows up in the two replay paths. When a listener registers after the connection exists, registerCallback pushes metadata, playback state, queue and queue title from mMediaController into that one callback, and nothing about modes. When onConnected runs, it replays metadata, queue and playback state through the shared callback, again with nothing about modes. A player screen that shows repeat and shuffle toggles therefore has no way through this helper to learn their initial state. Its only other path is getMediaController(), which throws IllegalStateException until onConnected has assigned the controller.

I want the modes treated like the other session values. They should be forwarded on change and replayed on registration and on connect. There should also be a read that never throws, so a screen can set up its toggles whether or not the browser is connected yet.

For replay I add one private helper that takes a controller and a callback. It reads getRepeatMode and getShuffleMode and calls onRepeatModeChanged and onShuffleModeChanged only when the value is not PlaybackStateCompat.REPEAT_MODE_INVALID or SHUFFLE_MODE_INVALID respectively. The compat controller reports those invalid values when the session has not yet said what its modes are, which typically happens until the session is ready. Passing -1 to a listener would just make every listener check for it. The other replays in registerCallback already skip null values, so skipping invalid modes matches them. The onConnected replay does pass nulls through unchanged, but an int has no null, and the invalid constant is not a mode a toggle can show.

Both replay paths call the helper. registerCallback calls it after the queue title with the newly registered callback. onConnected calls it after the playback state with the shared callback, so every existing listener gets the modes. I could have written the two pairs of reads inline in both spots. A shared helper keeps the invalid-value rule in one place, and the rule matters more than the few lines saved.

Because modes may still be invalid when onConnected runs, the connect-time replay alone can miss them. The controller signals readiness through onSessionReady, and that is exactly when the modes become meaningful. So the shared callback's onSessionReady now forwards the event to all listeners, then replays the modes through itself. Doing that through this, the shared callback, means the values reach listeners by the same path as a real change. I guard on mMediaController being non-null, because after onStop clears the field a late callback must not dereference it.

Forwarding onSessionReady is a change listeners can observe. Any listener that overrides it will now be called where before it was not. The base Callback implementation is empty, so listeners that do not override it see no difference. I consider that part of the same feature, because readiness is the point at which the replayed modes become trustworthy. I will mention it in the class comment.

For the safe read, I add public static getRepeatMode and getShuffleMode. Each returns the invalid constant when mMediaController is null and otherwise the controller's value. I keep getMediaController's throwing behaviour exactly as it is, because QueueManager and PlayerFragment call it and may rely on the exception. The new getters are additive, so no existing call changes. Callers such as PlayerFragment, which today call getTransportControls().play(), keep doing so, and setting modes still goes through the transport controls.

A worked example: suppose the session is connected and ready, with repeat mode REPEAT_MODE_ALL (2) and shuffle mode SHUFFLE_MODE_NONE (0). A fragment then calls registerCallback. Today it receives metadata, playback state, queue and title but no mode calls. With the change it additionally receives onRepeatModeChanged(2) and onShuffleModeChanged(0). If the session then switches repeat to REPEAT_MODE_ONE (1), today nothing reaches the fragment. Afterwards every registered listener receives onRepeatModeChanged(1) through performOnAllCallbacks.

A second example covers startup. Before onConnected, getRepeatMode() on the helper returns -1 rather than throwing. If onConnected runs while the controller still reports -1 for both modes, the connect-time replay sends no mode calls. When onSessionReady fires and the controller now reports, say, repeat 0 and shuffle 1, every listener receives onSessionReady, then onRepeatModeChanged(0) and onShuffleModeChanged(1).

There are some edge cases. A listener can receive the same mode twice, once from the connect-time replay and again at onSessionReady, when both report valid values. That is harmless for toggles and matches how onConnected already re-sends state that listeners may have seen. onSessionDestroyed still only pushes a null playback state, and I leave resetState alone. Inventing a "mode unknown" broadcast would change what existing listeners receive on teardown, and the getters already return the invalid value once onStop clears the controller. The copy-on-write list means a listener that unregisters inside onRepeatModeChanged does not disturb the loop.

A test should pin down four things. First, registering after connection with a controller reporting repeat 2 and shuffle 0 delivers exactly those two calls. Second, a controller reporting -1 for both delivers neither. Third, onRepeatModeChanged on the shared callback reaches every registered listener. Fourth, getRepeatMode and getShuffleMode return -1 with no controller instead of throwing. The existing test host already resets mMediaBrowser and the callback list by reflection, so those tests probably need to clear mMediaController the same way.

@@ -6,7 +6,9 @@
  * seek bar, and subscribes to the browser root so that loaded children are added to the queue and
  * playback is prepared. All state is static, so getMediaController and getTransportControls throw
  * until onConnected has run. onStop tears the connection down only once no listener remains
- * registered.
+ * registered. Repeat and shuffle modes and session readiness are forwarded like the other
+ * controller events; valid modes are replayed on registration, on connect and when the session
+ * becomes ready, and getRepeatMode and getShuffleMode read them without throwing.
  */
 package com.ralrorix.android.playback.client;
 
@@ -86,12 +88,28 @@
         @Override
         public void onSessionReady() {
             super.onSessionReady();
+            performOnAllCallbacks((callback) -> callback.onSessionReady());
+            // Repeat and shuffle modes are only reliable once the session is ready, so they are
+            // replayed to every listener through this shared callback.
+            if (mMediaController != null) {
+                replayModes(mMediaController, this);
+            }
         }
 
         @Override
         public void onQueueTitleChanged(CharSequence title) {
             super.onQueueTitleChanged(title);
             performOnAllCallbacks((callback) -> callback.onQueueTitleChanged(title));
+        }
+
+        @Override
+        public void onRepeatModeChanged(final int repeatMode) {
+            performOnAllCallbacks((callback) -> callback.onRepeatModeChanged(repeatMode));
+        }
+
+        @Override
+        public void onShuffleModeChanged(final int shuffleMode) {
+            performOnAllCallbacks((callback) -> callback.onShuffleModeChanged(shuffleMode));
         }
     };
 
@@ -124,6 +142,7 @@
                 if (queueTitle != null) {
                     callback.onQueueTitleChanged(queueTitle);
                 }
+                replayModes(mMediaController, callback);
             }
         }
     }
@@ -161,6 +180,40 @@
             throw new IllegalStateException("MediaController is null!");
         }
         return mMediaController;
+    }
+
+    /**
+     * Returns the session's repeat mode, or PlaybackStateCompat.REPEAT_MODE_INVALID while no
+     * controller exists; unlike getMediaController this never throws.
+     */
+    public static int getRepeatMode() {
+        if (mMediaController == null) {
+            return PlaybackStateCompat.REPEAT_MODE_INVALID;
+        }
+        return mMediaController.getRepeatMode();
+    }
+
+    /**
+     * Returns the session's shuffle mode, or PlaybackStateCompat.SHUFFLE_MODE_INVALID while no
+     * controller exists; unlike getMediaController this never throws.
+     */
+    public static int getShuffleMode() {
+        if (mMediaController == null) {
+            return PlaybackStateCompat.SHUFFLE_MODE_INVALID;
+        }
+        return mMediaController.getShuffleMode();
+    }
+
+    private static void replayModes(MediaControllerCompat controller, MediaControllerCompat.Callback callback) {
+        // Invalid modes mean the session has not reported them yet, so they are not passed on.
+        int repeatMode = controller.getRepeatMode();
+        if (repeatMode != PlaybackStateCompat.REPEAT_MODE_INVALID) {
+            callback.onRepeatModeChanged(repeatMode);
+        }
+        int shuffleMode = controller.getShuffleMode();
+        if (shuffleMode != PlaybackStateCompat.SHUFFLE_MODE_INVALID) {
+            callback.onShuffleModeChanged(shuffleMode);
+        }
     }
 
     private static void onDisconnected() {
@@ -260,10 +313,12 @@
                     mMediaController.registerCallback(mMediaControllerCallback);
                     // Replays the current state through the shared callback so existing listeners
                     // update on connect; null values are passed on unchanged, and the queue title
-                    // is not replayed here.
+                    // is not replayed here. Repeat and shuffle modes are replayed only when valid;
+                    // onSessionReady replays them again once the session reports them.
                     mMediaControllerCallback.onMetadataChanged(mMediaController.getMetadata());
                     mMediaControllerCallback.onQueueChanged(mMediaController.getQueue());
                     mMediaControllerCallback.onPlaybackStateChanged(mMediaController.getPlaybackState());
+                    replayModes(mMediaController, mMediaControllerCallback);
                     // This completes the seek bar hookup that setSeekBar could not do before
                     // connection.
                     setMediaControllerToSeekBar();
